Each of the eighteen transitions is wired up by its own switch case. Every case repeats the shared main shader path and the bare number 35632, and differs only in the effect file name. This makes the code-to-effect mapping long and error-prone to extend. The only way to learn which effect file a code selects is to construct a shader, which loads GL programs. I want the mapping kept in one place that other code can query without building a shader. Every code must keep loading exactly the file it loads now, including the fallback for unknown codes.

The constructor stores the code in `transitionType` and switches on it. Each of the seventeen numbered cases, and the default, makes one `loadShaders` call and then returns. Every call passes a two-element array whose first entry is always "transitions/TransitionMainFragmentShader.glsl". The second entry is "transitions/<name>.glsl", and the shader type is always 35632. The one piece of information that varies per code is the effect name. Yet it sits inside roughly fifty lines of near-identical calls. Adding a transition means copying a whole case and hoping the path prefix and the type number are copied correctly.

There is also a missing capability. The mapping from code to effect file exists only as control flow inside the constructor. Nothing else can ask which file code 9 uses without creating a shader, and creating one triggers shader loading. Code that wants to describe or list transitions has no way to reach that knowledge today.

I plan to turn the mapping into data. A private static array holds the effect names and is indexed by code. Index 0 holds "BowTieHorizontal", the current default-case file, and indices 1 through 17 hold the names in the same order as the cases. A public static lookup method takes a code and picks the index: the code itself when it is at least 1 and below the array length, otherwise 0. It returns "transitions/" + name + ".glsl". The constructor becomes one `loadShaders` call that passes a named main-shader constant, the result of that lookup, and a named constant for 35632. 35632 is the GL_FRAGMENT_SHADER value, so the named constant carries a comment saying so. Nothing about what reaches `loadShaders` changes.

The code already suggests other shapes. An enum of transitions would read nicely, but callers construct the shader with plain ints, so an enum would still need a mapping from int. It would also push a change onto every caller for no behavioural gain. A map from Integer to String would work, but the codes are contiguous from 0, so an array is simpler and cheaper. Putting the fallback at index 0 is natural. Code 0 already lands in the default case, so code 0 and every out-of-range code share one slot. The range check then collapses to a single comparison pair.

The lookup is static rather than an instance method. That lets callers use it without building a shader, which is the point of the feature. The constructor calls the same method, so the two can never disagree about which file a code means. The public final `transitionType` field keeps its meaning. Its Javadoc, about codes outside 1 to 17 falling back, remains accurate because the bounds check enforces exactly that range. `registerUniforms` is untouched.

Some examples. Code 5 today hits case 5 and loads "transitions/fade.glsl". Under the table, 5 is within 1 and 17, so index 5 is used. That entry is "fade", giving "transitions/fade.glsl". Code 18 today falls to the default and loads "transitions/BowTieHorizontal.glsl". With the table, 18 is not below the length of 18, so index 0 is chosen and the same path results. A negative code such as -3 fails the lower bound and also yields the BowTieHorizontal path, matching the default case. Code 17 yields "transitions/ZoomInCircles.glsl" in both versions.

Callers build the shader with codes 0 through 17. Code 0 is where their own switch goes for its first case, and code 17 is where their default goes. All of those resolve to the same files as before, so no caller changes. The static array is initialised before any instance exists, so calling the lookup from the constructor is safe. The array stays private so nobody can mutate the mapping, and only the resolved path is exposed.

The file's header comment says the constructor loads the main shader with the effect file the code selects. That stays true. I extend it to say the mapping lives in one table that can be queried directly. The comment above the old switch talks about each case returning after its call. That would be false once the cases are gone, so it becomes a comment on the single call, keeping the fade and ZoomInCircles examples.

A test should check every code from 0 to 17, plus a few outliers like -1, 18 and Integer.MAX_VALUE. For each, the lookup must return the exact path the old switch loaded: BowTieHorizontal for 0 and the outliers, and the case file for 1 to 17. The test should also confirm that the array holds eighteen entries, so a dropped name cannot silently shift every later code.

@@ -1,12 +1,30 @@
 /*
  * Builds one of eighteen transitions chosen by an integer code. The constructor records the code,
  * then loads the shared main fragment shader together with the effect file that code selects.
+ * The code-to-file mapping lives in one table and can be queried without building a shader.
  * registerUniforms registers only the base uniforms and validates, so every code shares the same
  * uniform set. The choice is fixed at construction because transitionType is final.
  */
 package app.transition.shaders;
 
 public final class SimpleTransitionShader extends ShaderTransition {
+    private static final String MAIN_FRAGMENT_SHADER = "transitions/TransitionMainFragmentShader.glsl";
+
+    /** GL_FRAGMENT_SHADER, the stage every transition file is compiled for. */
+    private static final int FRAGMENT_SHADER_TYPE = 35632;
+
+    /**
+     * Effect names indexed by transition code. Index 0 is the fallback used for code 0 and for any
+     * code outside 1 to 17.
+     */
+    private static final String[] EFFECT_FILES = {
+            "BowTieHorizontal", "BowTieVertical", "cannabisleaf", "crosswarp",  // 0 to 3
+            "Dreamy", "fade", "GlitchDisplace", "GlitchMemories",               // 4 to 7
+            "heart", "InvertedPageCurl", "multiply_blend", "Swirl",             // 8 to 11
+            "windowblinds", "wipeDown", "wipeLeft", "wipeRight",                // 12 to 15
+            "wipeUp", "ZoomInCircles"                                           // 16 and 17
+    };
+
     /**
      * Kept as given, including codes outside 1 to 17 that fall back to the default effect.
      */
@@ -15,65 +33,18 @@
     public SimpleTransitionShader(int i) {
         super();
         transitionType = i;
-        // Each case returns right after its one loadShaders call, so exactly one effect file is
-        // loaded; for example, 5 loads fade.glsl and 17 loads ZoomInCircles.glsl.
-        switch (transitionType) {
-            case 1:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/BowTieVertical.glsl"}, 35632);
-                return;
-            case 2:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/cannabisleaf.glsl"}, 35632);
-                return;
-            case 3:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/crosswarp.glsl"}, 35632);
-                return;
-            case 4:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/Dreamy.glsl"}, 35632);
-                return;
-            case 5:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/fade.glsl"}, 35632);
-                return;
-            case 6:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/GlitchDisplace.glsl"}, 35632);
-                return;
-            case 7:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/GlitchMemories.glsl"}, 35632);
-                return;
-            case 8:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/heart.glsl"}, 35632);
-                return;
-            case 9:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/InvertedPageCurl.glsl"}, 35632);
-                return;
-            case 10:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/multiply_blend.glsl"}, 35632);
-                return;
-            case 11:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/Swirl.glsl"}, 35632);
-                return;
-            case 12:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/windowblinds.glsl"}, 35632);
-                return;
-            case 13:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/wipeDown.glsl"}, 35632);
-                return;
-            case 14:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/wipeLeft.glsl"}, 35632);
-                return;
-            case 15:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/wipeRight.glsl"}, 35632);
-                return;
-            case 16:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/wipeUp.glsl"}, 35632);
-                return;
-            case 17:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/ZoomInCircles.glsl"}, 35632);
-                return;
-            // Any code not listed, such as 0, a negative value or 18, loads BowTieHorizontal.glsl.
-            default:
-                loadShaders(new String[]{"transitions/TransitionMainFragmentShader.glsl", "transitions/BowTieHorizontal.glsl"}, 35632);
-                return;
-        }
+        // Exactly one effect file is loaded next to the shared main shader; for example, 5 loads
+        // fade.glsl and 17 loads ZoomInCircles.glsl.
+        loadShaders(new String[]{MAIN_FRAGMENT_SHADER, effectFileFor(transitionType)}, FRAGMENT_SHADER_TYPE);
+    }
+
+    /**
+     * Returns the effect file that a transition code selects, the same one the constructor loads.
+     * Any code outside 1 to 17, such as 0, a negative value or 18, gives BowTieHorizontal.glsl.
+     */
+    public static String effectFileFor(int code) {
+        int index = code >= 1 && code < EFFECT_FILES.length ? code : 0;
+        return "transitions/" + EFFECT_FILES[index] + ".glsl";
     }
 
     /**
